The record map is meant to be a type-checked view: lookups with the wrong kind of key or value give false, null or the caller's default instead of casting. getOrDefault breaks that promise. It casts the default to ComposeState before it even looks the key up, so a call with any other kind of fallback throws ClassCastException, even when the key is present.

getOrDefault should return the stored state or the caller's default exactly as given. Code that already holds a StateKey should also have typed ways to test for a key and fetch its state, including with a typed fallback, without casting results back from Object.

Every lookup in this class follows the same pattern. containsKey, containsValue, get and getOrDefault accept Object, as the map interface requires. Each checks the argument with instanceof and only then casts and delegates to the HashTrieMap superclass. The class comment describes this contract: keys and values of the wrong type produce false, null or the default, never a cast failure.

getOrDefault does not keep that contract. After the key check it runs `ComposeState fallback = (ComposeState) defaultValue;` unconditionally, before it calls get or containsKey. If a caller passes a StateKey with a String default, the cast throws before the trie is consulted. Take getOrDefault(presentKey, "none"). Today it throws ClassCastException even though presentKey maps to a stored state. getOrDefault(missingKey, "none") throws the same way. getOrDefault(42, "none") returns "none", because the key check comes first. So whether the method honours the contract depends on which argument is wrong, and that is inconsistent. The final `(ComposeState)` cast on the result is redundant: the value came from get, and the fallback has already been cast.

The second gap is ergonomic. This map's purpose is StateKey to ComposeState. Yet a caller that already holds a StateKey can only reach it through the Object-typed methods. It gets back an Object that it must cast again, and every call repeats an instanceof check whose answer is already known. A typed way to ask "is this key present", "what state is here" and "what state is here, or this fallback" belongs with this class, because it is the class that knows the value type.

My plan is to add three public methods: containsState(StateKey), getState(StateKey) returning ComposeState, and getStateOrDefault(StateKey, ComposeState). The existing Object-typed overrides then become thin adapters. containsKey does its instanceof check and calls containsState. get does the same and calls getState. That way the typed path and the map path cannot drift apart. The one cast of a stored value to ComposeState lives in getState and nowhere else.

For getOrDefault I considered sending everything through getStateOrDefault. That would need the default to be a ComposeState, which is the same cast that causes the failure. Instead, getOrDefault reads the stored value through getState and returns the caller's defaultValue untouched when the key is absent. Only values actually read from the trie are treated as ComposeState, which matches the interface. With the new lines, getOrDefault(presentKey, "none") returns the stored state. getOrDefault(missingKey, "none") returns "none". getOrDefault(42, "none") still returns "none". A ComposeState default behaves exactly as before.

The null-value rule stays the same. Today containsKey is consulted only when get returns null, so a key mapped to null yields null rather than the fallback. The new getOrDefault and getStateOrDefault both keep that order: value non-null, or containsState true, gives the value; otherwise the fallback. I am carrying the existing comment over to describe getState instead of get, and I am removing the misleading "same lookup as Map's default getOrDefault" remark, since the default is no longer funnelled through a cast.

Null keys need care. Today get(null) and containsKey(null) fail the instanceof check and give null and false without reaching the trie. The typed methods take a StateKey, so a null can reach them directly. Passing it on to the superclass could behave differently, and that behaviour probably depends on how HashTrieMap hashes keys. So containsState returns false, getState returns null, and getStateOrDefault returns the fallback for a null key. This mirrors what the Object-typed paths already do, and those paths never hand a null to the typed methods, because instanceof rejects it first.

Nothing about construction or building changes. builder(), mutableBuilder(), EMPTY and the public constructor stay as they are. MutableRecordMap keeps constructing instances with `new ImmutableRecordMap(this.node, size)` and storing them in cachedMap, and none of that touches the lookup methods. The new method names are additions and do not rename anything a subclass or caller relies on. The class is final, so no overriding concerns arise. The header comment needs a sentence about the typed accessors and the fact that getOrDefault returns the default as given.

A test should pin down several things. getOrDefault with a present StateKey and a non-ComposeState default returns the stored state. With a missing StateKey it returns that default by identity. With a key mapped to null it returns null. getState and containsState should agree with get and containsKey for present, missing and null keys. getStateOrDefault with a missing key should return the supplied ComposeState, and with a null key should return the fallback without throwing. Running the same checks against EMPTY covers the empty-trie path cheaply.

@@ -1,8 +1,10 @@
 /*
  * Immutable hash-trie map from StateKey to ComposeState, exposed as a StateMap. Lookups check the
  * types of keys and values first and return false, null or the default for others instead of
- * casting. builder() and mutableBuilder() both return a MutableRecordMap seeded with this map, so
- * a build with no edits gives back this same instance.
+ * casting; getOrDefault hands the caller's default back as given, whatever its type. Callers that
+ * already hold a StateKey can use containsState, getState and getStateOrDefault for typed lookups.
+ * builder() and mutableBuilder() both return a MutableRecordMap seeded with this map, so a build
+ * with no edits gives back this same instance.
  */
 package util.immutable;
 
@@ -46,7 +48,17 @@
         if (!(key instanceof StateKey)) {
             return false;
         }
-        return super.containsKey((StateKey) key);
+        return containsState((StateKey) key);
+    }
+
+    /**
+     * Typed form of containsKey. A null key is never present, as with the Object-typed lookup.
+     */
+    public final boolean containsState(StateKey key) {
+        if (key == null) {
+            return false;
+        }
+        return super.containsKey(key);
     }
 
     @Override
@@ -62,7 +74,17 @@
         if (!(key instanceof StateKey)) {
             return null;
         }
-        return (ComposeState) super.get((StateKey) key);
+        return getState((StateKey) key);
+    }
+
+    /**
+     * Typed form of get: the state stored under the key, or null when the key is absent or null.
+     */
+    public final ComposeState getState(StateKey key) {
+        if (key == null) {
+            return null;
+        }
+        return (ComposeState) super.get(key);
     }
 
     @Override
@@ -71,11 +93,23 @@
             return defaultValue;
         }
         StateKey stateKey = (StateKey) key;
-        ComposeState fallback = (ComposeState) defaultValue;
-        // Same lookup as Map's default getOrDefault
-        Object value = get(stateKey);
-        // containsKey is consulted only when get gives null, so a present key whose value is null
-        // returns null rather than the fallback.
-        return (ComposeState) (value != null || containsKey(stateKey) ? value : fallback);
+        // The default is returned as given, so a fallback of another type no longer fails a cast;
+        // only stored values are read as ComposeState.
+        ComposeState value = getState(stateKey);
+        // containsState is consulted only when getState gives null, so a present key whose value is
+        // null returns null rather than the fallback.
+        return value != null || containsState(stateKey) ? value : defaultValue;
+    }
+
+    /**
+     * Typed form of getOrDefault. A null key gives the fallback; a present key whose value is null
+     * gives null.
+     */
+    public final ComposeState getStateOrDefault(StateKey key, ComposeState fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        ComposeState value = getState(key);
+        return value != null || containsState(key) ? value : fallback;
     }
 }
